Uploading a whiteboard background gives no sign of how far it has got. On a slow link the settings screen can only wait until the request either finishes or times out, so users cannot tell a large upload that is progressing from one that has stalled. We want callers to be able to follow the image transfer as it happens, with bytes sent against the total image size. The existing way of uploading must keep working unchanged, and the request the whiteboard server receives must stay byte-for-byte the same multipart form.

Today `uploadBackground(Bitmap)` compresses the bitmap to JPEG in memory and opens an `HttpURLConnection` to the whiteboard URL. It then writes the multipart head, the image and the closing boundary through a `DataOutputStream` in a single pass, using `image.writeTo(out)`. Only after the stream is closed does it read the reply. Nothing in this flow tells the caller anything until the server answers or an exception is thrown. The only caller we have, in the background settings screen, simply waits for the returned string.

Adding a callback around `image.writeTo(out)` is not enough on its own. The connection is set up without a streaming mode. In that case `HttpURLConnection` buffers the whole request body in memory so that it can work out a Content-Length, and it only puts the body on the wire once the output stream is closed. Any progress counted while writing would therefore measure copying into a local buffer. It would race to 100% and then sit there for the real transfer. The JPEG is also held twice, once in `image` and again in the connection's buffer.

Because of that, the feature needs two parts. The first is to tell the connection the exact body length up front with `setFixedLengthStreamingMode`, so writes go to the socket as they are made. The second is to write the image in fixed-size chunks and report after each one. Chunked transfer encoding would also stream, but the server may not accept a chunked multipart upload, and we know the length exactly anyway. A fixed length keeps the request on the wire identical apart from how it is sent. I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every Android level. A background JPEG is far below 2 GB.

To know the length before writing anything, I build the head and tail as byte arrays from the same strings that are written today. I encode them as US-ASCII. `writeBytes` writes the low byte of each char, and every character in these strings is plain ASCII, so the bytes are identical. The total is `head.length + body.length + tail.length`, where `body` is `image.toByteArray()`. If the written count differed from the declared length, the connection would throw. So the arrays that are measured must be exactly the ones that are written, and the writing code uses them directly rather than rebuilding the strings.

For the public surface, I add a small nested `ProgressListener` interface with one method, `onProgress(long sent, long total)`, plus a two-argument `uploadBackground(Bitmap, ProgressListener)`. The existing one-argument method keeps its signature and Javadoc and delegates with a null listener. The settings screen's `UploadBgUtils.uploadBackground(bitmap)` call therefore compiles and behaves as before, now with streaming underneath. A null listener is allowed and simply means no reports. The progress counts only image bytes, with `total` equal to the compressed JPEG size. The head and tail are a few dozen bytes, and reporting against the image size is what a progress bar for "uploading background" naturally means. The callback runs on whatever thread performs the upload. That is probably a worker thread, since network I/O cannot run on the Android main thread, so a UI listener has to post to the main thread itself. I document that on the interface. An exception thrown by the listener propagates out of the upload like any other failure, and the `finally` still disconnects.

The chunk loop lives in a private helper that takes the `DataOutputStream`, the body and the listener. This avoids a new import and keeps the try-with-resources block short. The chunk size is a new constant of 8192 bytes. That is large enough not to flood the listener with calls, and small enough that a modest background produces a visibly moving bar.

Here is a worked example. With a 200,000-byte JPEG, the current code writes everything into the connection's buffer, then sends it on close, with zero callbacks. With the new lines, the connection declares the full length and streams. The listener gets 25 calls: 8192, 16384, … 196608, and finally 200000, each with total 200000. For a 5,000-byte image there is exactly one call, (5000, 5000). If `compress` produced nothing, `body` would be empty. The loop would not run and no progress would be reported. The request would still be sent with the head and tail only, just as it is today.

The edge cases are these. The reading side, the timeouts, the logging of the result and the exceptions thrown for a missing URL or an error status are all untouched. The difference a caller can notice is that the body is now sent during writing rather than on close. A connection failure mid-body therefore surfaces from a `write` inside the try-with-resources instead of from the close, but it is still an exception from `uploadBackground`.

A test should pin down several things with a local HTTP server. The server must receive a body identical to the current multipart layout, with a Content-Length header and no chunked encoding. The listener must see strictly increasing `sent` values ending at `total`, with `total` equal to the JPEG size. The one-argument method must return the same reply string as before.

@@ -23,7 +23,23 @@
 
     private static final String LINE_END = "\r\n";
 
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
     private UploadBgUtils() {
+    }
+
+    /**
+     * Receives the progress of a background upload. It is called on the thread that performs the
+     * upload, so a listener that updates the UI has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of the image has been handed to the connection.
+         *
+         * @param sent  image bytes written so far
+         * @param total size of the compressed image in bytes
+         */
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -35,8 +51,25 @@
      * status, or the connection or the transfer fails
      */
     public static String uploadBackground(Bitmap bitmap) throws Exception {
+        return uploadBackground(bitmap, null);
+    }
+
+    /**
+     * Same as {@link #uploadBackground(Bitmap)}, reporting the progress of the image transfer to
+     * the listener, which may be null.
+     *
+     * @return the server's reply
+     * @throws Exception as for {@link #uploadBackground(Bitmap)}, or when the listener throws
+     */
+    public static String uploadBackground(Bitmap bitmap, ProgressListener listener) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image);
+        byte[] body = image.toByteArray();
+        byte[] head = ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"background.jpg\"" + LINE_END
+                + "Content-Type: image/jpeg" + LINE_END
+                + LINE_END).getBytes("US-ASCII");
+        byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("US-ASCII");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(RuntimeData.getWhiteBoardUrl()).openConnection();
         try {
@@ -46,15 +79,13 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // Stream the body instead of letting the connection buffer it, so progress is real.
+            connection.setFixedLengthStreamingMode(head.length + body.length + tail.length);
 
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                out.writeBytes("--" + BOUNDARY + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"background.jpg\"" + LINE_END);
-                out.writeBytes("Content-Type: image/jpeg" + LINE_END);
-                out.writeBytes(LINE_END);
-                image.writeTo(out);
-                out.writeBytes(LINE_END);
-                out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+                out.write(head);
+                writeImage(out, body, listener);
+                out.write(tail);
             }
 
             String result = readAll(connection.getInputStream());
@@ -62,6 +93,19 @@
             return result;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static void writeImage(DataOutputStream out, byte[] body, ProgressListener listener)
+            throws IOException {
+        int sent = 0;
+        while (sent < body.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, count);
+            sent += count;
+            if (listener != null) {
+                listener.onProgress(sent, body.length);
+            }
         }
     }
 
